A process block in the monitoring view can only be expanded or collapsed with a left mouse click on its header. Keyboard users cannot reach a block with Tab, and no key opens or closes it. Nothing shows which block would react to the keyboard. Collapsing a block while focus sits inside its execute list hides the focused component, so keyboard focus is lost.

Each block should be reachable by keyboard and clearly marked when focused. Enter or Space should toggle it, and the Right and Left arrows should expand and collapse it. Collapsing should keep focus on the block.

Apart from the public setExpanded, the only way to change a block's expansion today is the MouseAdapter that initGUI puts on processNamePanel. On a left press it calls switchExpandState. That method flips the flag stored in the model for processLocation, tells the header icon, shows or hides executeListPanel and calls updateExecutes(null) to build or refresh the list. Nothing in the class touches focus or key handling. Without an explicit setFocusable(true), a plain JPanel like this one is normally skipped by focus traversal. So a keyboard user can move through the rest of the window but cannot land on a block, and no key is bound to the toggle.

There is a second, smaller problem in switchExpandState. When the block collapses, executeListPanel.setVisible(false) runs. If a component inside the list held keyboard focus at that moment, that component disappears and focus drifts to wherever the window's traversal policy sends it. That can be another block or nothing useful. A keyboard user who collapses a block would then have to search for their place again.

I want the whole feature to live in this class and rest on what it owns. The natural target for focus is the ProcessPanel itself, not the header. I know ProcessPanel is a JPanel, so setFocusable, setBorder, getInputMap and getActionMap are all available on it. The header is a ProcessNamePanel, defined elsewhere. I would rather not assume which component methods it exposes or what border it already paints. Putting focus on the outer panel also keeps one focus stop per process, which is what a user tabbing through the monitor expects.

Key handling goes through the Swing key binding mechanism rather than a KeyListener. I use an InputMap for WHEN_FOCUSED and an ActionMap on the panel. Bindings respect the focus system, they do not fire for keys typed into a focused child, and they are the usual Swing idiom. Enter and Space both map to one toggle action. Right and Left, plus their keypad variants, map to expand and collapse actions. Those four strokes mirror how a tree node behaves, which is the closest familiar control to an expandable process block.

The toggle action calls switchExpandState, exactly as the mouse does. That keeps both input paths on one code path: model update, header icon, list visibility and updateExecutes(null). The expand and collapse actions call the public setExpanded(true) and setExpanded(false). setExpanded only switches when the requested value differs from model.isExpanded(processLocation) and the panel is visible. So pressing Right on an already expanded block is a harmless no-op instead of collapsing it, which is what a user would expect from an arrow key. A focused panel is visible, so the isVisible guard never blocks a real keystroke.

For the focus cue I give the panel a border that changes with focus. An empty border of a fixed thickness sits there while unfocused. A line border of the same thickness replaces it while focused. The insets stay identical in both states, so the BoxLayout of the parent does not shift the block by a pixel when focus moves. I pick the line colour when focus is gained, not once at class load, so a look and feel installed later is respected. It comes from UIManager's "Focus.color", falls back to "textHighlight" and finally to Color.GRAY, because look and feels are not obliged to define either key.

The mouse path should stay in step with the keyboard path. When the header is left-clicked, the panel now requests focus in its window before switching state. A user who clicks a block and then presses Left or Right acts on the block they just clicked. The click still toggles exactly as before; only focus is added.

For the lost-focus problem, switchExpandState checks whether the block is about to collapse, which is when isExpanded is true. In that case it asks the KeyboardFocusManager for the current focus owner. If that owner descends from executeListPanel, the panel requests focus for itself before the list is hidden. The order matters: the request has to come while the focused component is still showing, so the request is made before executeListPanel.setVisible(false). When focus is elsewhere, or the block is expanding, nothing about focus changes.

Here are two concrete cases. First, a collapsed block where the model holds false for its location. Today Tab never stops on it and Enter does nothing, so the list stays hidden until someone clicks with the mouse. With the change, Tab reaches the panel and its border turns into the focus line. Enter runs the toggle action, and switchExpandState then reads false, stores true in the model, passes true to the header, makes the list visible and calls updateExecutes(null), which builds the list on first need. Pressing Right afterwards calls setExpanded(true). That value equals the stored true, so nothing switches.

Second, an expanded block where focus sits on some component inside its execute list. Today a mouse click on the header collapses it and focus goes wherever the window's policy puts it. With the change, the click first moves focus to the panel. If instead setExpanded(false) is called on the panel, it leads to switchExpandState. That method sees isExpanded true and finds the focus owner inside executeListPanel. It keeps focus on the panel, then hides the list, and the user's position is preserved.

Some things I leave alone on purpose. updateExecutes can hide the whole block via setVisible(false) when the filtered model has no entries. If that block held focus, Swing moves focus on by itself. Moving focus there by hand would mean guessing what "next block" means without knowing how the view orders its panels, so it is out of scope. The constructor signature, the public getters, setExpanded, updateExecutes and doResizeUpdate keep their signatures and behaviour. The view keeps constructing panels as new ProcessPanel(repoName, location, model) and keeps reading getProcessLocation for sorting, so nothing there needs to change. No stored state or model format is touched; the expansion flag is still kept only in the model.

Because the class is Serializable, the anonymous AbstractAction subclasses get their own serialVersionUID, matching the class's own declaration. The two Border values are static. Static fields are not serialized, so the existing SuppressFBWarnings for a bad field store is not widened. The file's header comment describes how expansion is switched, so I extend it to mention keyboard toggling and the focus handling. That way it stays an accurate summary.

A test should pin down several things. After construction the panel is focusable and carries the empty border. Dispatching the ENTER binding's action flips model.isExpanded for the location and the list's visibility. The RIGHT action on an expanded panel and the LEFT action on a collapsed one leave the model untouched. The border insets are equal in the focused and unfocused states. Collapsing while a descendant of the execute list owns focus leaves focus on the panel. That last case is easiest to check in a realized frame, so it probably belongs with the GUI tests rather than a headless unit test.

@@ -4,7 +4,9 @@
  * the header icon and the list's visibility are switched together. updateExecutes hides the whole
  * block when the filtered model has no entries for this location. Otherwise it builds the list on
  * first need, or adds new entries and reapplies the filter. A resize listener forwards size
- * changes to both children and skips the list while it is collapsed.
+ * changes to both children and skips the list while it is collapsed. The block itself takes
+ * keyboard focus: Enter or Space toggles it, Right and Left expand and collapse it, a line border
+ * marks the focused block, and collapsing moves focus out of the list back onto the block.
  */
 package com.solrevex.gui.monitoring;
 
@@ -13,18 +15,33 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * * GUI panel for managing and showing process location, expansion state, process name and
@@ -41,6 +58,16 @@
 	 */
 	private static final Dimension DIMENSION_GAP_PANEL = new Dimension(0, 15);
 
+	/** Focused and unfocused borders share this thickness so the block never shifts on focus. */
+	private static final int FOCUS_BORDER_THICKNESS = 1;
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(
+			FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS,
+			FOCUS_BORDER_THICKNESS);
+
+	private static final String ACTION_TOGGLE = "toggleExpansion";
+	private static final String ACTION_EXPAND = "expand";
+	private static final String ACTION_COLLAPSE = "collapse";
+
 	private ComponentListener resizeListener;
 	private ProcessNamePanel processNamePanel;
 	private ExecuteListPanel executeListPanel;
@@ -54,6 +81,7 @@
 		this.model = model;
 		this.executeListPanel = new ExecuteListPanel(model, processLocation);
 		initGUI();
+		initKeyboardControl();
 
 		addComponentListener(createOrGetResizeListener());
 	}
@@ -63,8 +91,11 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (SwingUtilities.isLeftMouseButton(e))
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// Keeps keyboard control on the block the user just clicked.
+					requestFocusInWindow();
 					switchExpandState();
+				}
 			}
 		});
 
@@ -82,6 +113,78 @@
 		gap.setMaximumSize(DIMENSION_GAP_PANEL);
 
 		add(gap);
+	}
+
+	/**
+	 * Makes this block reachable by keyboard: Enter and Space toggle it, Right expands and Left
+	 * collapses it, and a line border marks it while it holds the focus.
+	 */
+	private void initKeyboardControl() {
+		setFocusable(true);
+		setBorder(UNFOCUSED_BORDER);
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_EXPAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_COLLAPSE);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_TOGGLE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchExpandState();
+			}
+		});
+		// setExpanded leaves an already matching state alone, so the arrows never toggle back.
+		actionMap.put(ACTION_EXPAND, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(true);
+			}
+		});
+		actionMap.put(ACTION_COLLAPSE, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setExpanded(false);
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(createFocusBorder());
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(UNFOCUSED_BORDER);
+			}
+		});
+	}
+
+	/** Looks the colour up on each use so a look and feel installed later is respected. */
+	private Border createFocusBorder() {
+		Color color = UIManager.getColor("Focus.color");
+		if (color == null) {
+			color = UIManager.getColor("textHighlight");
+		}
+		if (color == null) {
+			color = Color.GRAY;
+		}
+		return BorderFactory.createLineBorder(color, FOCUS_BORDER_THICKNESS);
 	}
 
 	/** Miss-states are possible in situations with no {@link ExecuteEntry} available **/
@@ -98,6 +201,15 @@
 		boolean isExpanded = model.isExpanded(processLocation);
 		model.setExpanded(processLocation, !isExpanded);
 		processNamePanel.setExpanded(!isExpanded);
+		if (isExpanded) {
+			// Collapsing hides the list; focus held inside it is moved onto this block first so
+			// keyboard users keep their place.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getFocusOwner();
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, executeListPanel)) {
+				requestFocusInWindow();
+			}
+		}
 		executeListPanel.setVisible(!isExpanded);
 		// Passing null skips the merge of new entries, so this call only builds or refreshes the
 		// list for the new state.
